The policy collection reply is parsed without any diagnostics even though the class has a logger. When the reply's packet id does not match the request, the result silently comes back null. Short replies and flag bytes other than 0 or 1 also go unremarked. Operators need log output that explains an empty or missing policy list without changing what callers receive.

The class declares a log4j `log` but never uses it. The constructor sends the request and reads the header. It parses the body only when `fnPacketId` equals `fSMCPGetRequest.getPacketId()`. In any other case it does nothing, so `getActivePolicyIDs` returns null and nobody can tell why. `parsePolicyCollectionInfo` skips three leading bytes and then reads one flag byte for each id from 1 up to but not including 0xFF. That is 254 bytes. Only a value of exactly 1 counts as enabled. Other non-zero values are quietly treated as disabled, and the parse never checks whether the buffer is long enough for all of this.

I want to add diagnostics at the points where information is lost, without changing control flow. In the constructor I add an else branch that warns with the remote address, the domain and both packet ids. A mismatch is the one case where the caller gets null, so it deserves warn level. I considered throwing or returning an empty list there instead, but callers treat null and an empty list differently. The second use in the program calls `isEmpty()` on the result, so the return values must stay exactly as they are.

In the parse method I compute the expected length from the existing layout: `offset + 3 + (0xFF - 1)`. If the received buffer is shorter, I log a warning and then let parsing continue as before. The aim is only to explain whatever the parser does next, not to change it. I treat a null buffer as length 0 inside the length calculation so that the diagnostic itself cannot be the thing that throws. Inside the loop, a flag that is neither 0 nor 1 gets a debug message naming the policy id and the value, and the existing comment about such values still holds. After the loop I log at debug how many ids were found and which ones. The debug messages are guarded with `isDebugEnabled()`, so a normal run does not pay for building strings 254 times.

Take a reply with offset 10 and a 267-byte buffer, where only byte 17 (offset+2+5) is 1. Today it yields [5] and says nothing. With the change it still yields [5] and logs "Parsed 1 active policy ids: [5]" at debug. No length warning fires, because 267 equals the expected 10+3+254. If byte 20 held 2, id 8 would still be left out, and a debug line would report the unexpected value 2 for policy id 8. A reply whose packet id differs still returns null, but now a warning names both ids.

Nothing outside these two spots has to change. A test could check that the existing assertions still pass, giving [5] and an empty list. With a mocked reply carrying a wrong packet id, the result should still be null. Appender checks are optional, since the messages are purely diagnostic.

@@ -35,6 +35,10 @@
         if (fnPacketId == fSMCPGetRequest.getPacketId()) {
             // On a packet id mismatch nothing is parsed and getActivePolicyIDs returns null.
             parsePolicyCollectionInfo(bytes, offset);
+        } else {
+            log.warn("Node manager policy collection reply from " + raddr + " for domain " + domain
+                    + " ignored: packet id " + fnPacketId + " does not match request packet id "
+                    + fSMCPGetRequest.getPacketId());
         }
     }
 
@@ -44,6 +48,13 @@
     private void parsePolicyCollectionInfo(byte[] bytes, int offset) {
 
         activePolicyIDs = new ArrayList<Integer>();
+        // three leading bytes plus one flag byte for each of policy ids 1 to 254
+        int expectedLength = offset + 3 + (0xFF - 1);
+        int receivedLength = (bytes == null) ? 0 : bytes.length;
+        if (receivedLength < expectedLength) {
+            log.warn("Node manager policy collection reply is " + receivedLength
+                    + " bytes, expected at least " + expectedLength + " (header offset " + offset + ")");
+        }
         ByteParser parser = new ByteParser(bytes);
         int ix = offset;
         int offset2;
@@ -64,7 +75,13 @@
             // Only an exact 1 counts as enabled; any other value is treated as disabled.
             if (1 == val) {
                 activePolicyIDs.add(policyID);
+            } else if (0 != val && log.isDebugEnabled()) {
+                log.debug("Policy id " + policyID + " has unexpected flag value " + val
+                        + ", treated as disabled");
             }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Parsed " + activePolicyIDs.size() + " active policy ids: " + activePolicyIDs);
         }
     }
 
